The purchase report tests are weak on proving that a screen stays quiet. The pending bills filter test counts requests immediately after a refused OK, so a call still on its way can slip past. The PO/WO filter test says a refused OK only shows a toast but never checks the server. Sorting and searching pending bills could reload the report unnoticed. Make all of these checks reliable, with failures that list the requests seen. Also cover a bills filter given only a from date, which should be refused with its own toast and send nothing.

The tests here are good at proving that a request goes out and much weaker at proving that none does. In the pending bills filter test the count is taken from server.requests().size(), the filter is opened, OK is pressed, and the same expression is compared straight away. Nothing between the click and the comparison waits for work in progress. If the screen hands its call to a background thread or a posted callback, which is probable for a network call, the list can still be at its old length when it is read.

A worked case shows the hole. Suppose six requests are recorded when sent is taken, and a broken dialog shows "Select To Date" but fires the report call anyway. Under the present lines the comparison can run before that call arrives, so it sees 6 against 6 and passes. With the wait placed ahead of the read, the call has landed, the comparison is 6 against 7, and the test fails. I also want the failure to say which call it was, because two bare numbers leave whoever reads it guessing.

The PO/WO filter test has the same need but does not even try. Its comment claims that OK with no vendor type chosen only shows a toast, yet the one assertion is on the toast text. A dialog that toasts and then loads regardless satisfies it. The bills test on sorting and searching has a similar silence: it checks the first row after the amount header is clicked and the row count after the query is typed, but a needless reload behind either step goes unseen. Since both assertions read the rows without waiting, the work is evidently done on the device, and an extra request would be pure waste.

I put the waiting and the counting in two small private helpers next to report(). One settles and returns the current count, the other settles and compares against an earlier count, with the request list as the message. Adding a bare settle() before the one existing comparison would mend that line, but the other places would each have to remember the same order, and forgetting it produces a test that passes for the wrong reason. The starting count settles too, so a late call from opening the report is not blamed on the step under test.

Where the starting count is taken matters. In the bills filter test it stays before the filter is opened, so the check still covers opening the dialog as well as pressing OK; moving it later would narrow it. In the PO/WO test I take it once the dialog is up, because the claim in that comment is about OK alone. The vendor type and vendor pickers come afterwards and may well load lists of their own, so the check has to sit before the first pick. For sorting and searching, one count taken before the header click serves both steps, and checking after each one tells me which of them is at fault.

The bills filter also has an untested middle state. OK is pressed with nothing set, and then again only after both dates and the vendor id are in place. A from date without a to date is the likeliest half-filled form, and the message already shown for an empty form suggests that it is the to date that blocks. I expect the same refusal there.

That second refusal needs care, because its text equals the first. Reading the latest toast would return "Select To Date" even if the second OK raised nothing at all. So I note the number of toasts shown just before the click and require exactly one more after it, then check the text and the request count. With only the from_date tag set to 2024-04-01, a correct dialog adds one toast and leaves the server untouched. Today's lines never press OK in that state, so they say nothing about it.

No application code is involved and every present assertion keeps its meaning; the bills comparison only becomes stricter. The assumption I would confirm on the first run is that settle() really waits for outgoing calls, as its use in these tests implies. If opening the bills filter turns out to make a call of its own, the stricter check would expose that, and it would deserve a look rather than a looser count.

@@ -28,6 +28,21 @@
         // report that the hub button started.
         Activity hub = fromMenu("Project Manager");
         return click(hub, hub.findViewById(button));
+    }
+
+    /** The number of requests, counted once every call already on its way has been settled. */
+    private int requestsSoFar() throws Exception {
+        settle();
+        return server.requests().size();
+    }
+
+    /**
+     * Fails with the whole request list when anything was sent after the count was taken. Calls
+     * are settled before the comparison, because one still on its way is not in the list yet.
+     */
+    private void assertNothingSentSince(int count) throws Exception {
+        int now = requestsSoFar();
+        assertEquals(server.requests().toString(), count, now);
     }
 
     @Test
@@ -54,9 +69,12 @@
         report.findViewById(R.id.filter).performClick();
         // The filter is a Dialog, not an activity, so it is taken from ShadowDialog.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ok).performClick();
-        // OK with no vendor type chosen only shows a toast.
+        int before = requestsSoFar();
+        dialog.findViewById(R.id.ok).performClick();
+        // OK with no vendor type chosen only shows a toast. This is checked before the pickers
+        // open, since they may load lists of their own.
         assertEquals("Select Vendor Type", ShadowToast.getTextOfLatestToast());
+        assertNothingSentSince(before);
         pick(report, dialog.findViewById(R.id.selecttype), 1);
         // Each picker field opens a list activity, and pick() chooses a row and feeds its result
         // back. The request below expects type 1 to give WO and vendor row 3 to give id 27.
@@ -143,12 +161,17 @@
         assertEquals(4, rows(report, R.id.rcl));
         // Before any sort, the total row sits at position 0 and holds the grand amount.
         assertEquals("74900", text(row(report, R.id.rcl, 0), R.id.amount));
+        // Sorting and searching both work on the rows already loaded, so neither may ask the
+        // server again.
+        int before = requestsSoFar();
         report.findViewById(R.id.amount).performClick();
         assertEquals("Kerala Electricals", text(row(report, R.id.rcl, 0), R.id.vendor));
+        assertNothingSentSince(before);
         ((EditText) report.findViewById(R.id.search)).setText("prime");
         // Search narrows the rows on the text change alone, and the lowercase query still finds
         // one vendor.
         assertEquals(1, rows(report, R.id.rcl));
+        assertNothingSentSince(before);
     }
 
     @Test
@@ -156,15 +179,22 @@
         Activity report = report(R.id.bill_report);
         // Counting requests before the filter lets the test prove that the rejected OK sent
         // nothing.
-        int sent = server.requests().size();
+        int sent = requestsSoFar();
         report.findViewById(R.id.filter).performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.ok).performClick();
         assertEquals("Select To Date", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, server.requests().size());
+        assertNothingSentSince(sent);
         // The dialog reads its dates and vendor id from view tags, so setting the tags here
         // replaces going through the pickers.
         dialog.findViewById(R.id.from_date).setTag("2024-04-01");
+        // A from date alone is refused as well. The text equals that of the first toast, so the
+        // number of toasts shows that this OK raised one of its own.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Select To Date", ShadowToast.getTextOfLatestToast());
+        assertNothingSentSince(sent);
         dialog.findViewById(R.id.to_date).setTag("2024-06-30");
         dialog.findViewById(R.id.selectVendor).setTag("7");
         dialog.findViewById(R.id.ok).performClick();
